The numbered-placeholder formatting ("%1s", "%2s", …) gives wrong results in two common cases. A number that appears more than once is filled only at its first occurrence: "%1s and %1s" with one argument "x" comes out as "x and %1s". And an argument that itself contains a later placeholder is filled again: "%1s-%2s" with "%2s" and "b" comes out as "b-%2s".

Numbered placeholders should behave like the plain "%s" variants already do. Every occurrence should be filled, and inserted text should never be treated as part of the template. The rule that filling stops at the first missing number should stay as it is.

Today replaceNumberedPlaceholders handles the numbers one after another. For each order it calls temp.indexOf(placeholder) from the start of the current string. It replaces that single match, then moves on to the next number by calling numberedPlaceholder(order++). The loop ends when the next number cannot be found in temp. Two flaws come from this. Only the first occurrence of each number is ever filled. And every search runs over the partly built result, including text that was just inserted. The plain "%s" methods avoid the second flaw by resuming after the prefix, and callers rely on that: "5%s" inserted through replacePlaceholder stays literal.

Take "%1s and %1s" with {"x"}. The first pass gives "x and %1s". The loop then looks for "%2s", does not find it, and returns "x and %1s". Now take "%1s-%2s" with {"%2s", "b"}. The first pass gives "%2s-%2s". The second pass finds "%2s" at position 0, which is the inserted argument, and returns "b-%2s". The expected results are "x and x" and "%2s-b".

Patching the loop in place is awkward. I could resume the search after the inserted text for one number. But the next number is searched from the start again, and an argument inserted earlier can contain that next number. Text inserted for %1s would still be scanned for %2s. Tracking which ranges are inserted text would be fragile. The clean way is to scan the original format once, from left to right, and build the result in a StringBuffer. At each step I look for the nearest of the allowed placeholders at or after the current position. I copy the text before it, append the argument, and continue after the placeholder. Inserted text never enters the search, because the search always runs on format.

The existing early exit stays. If "%1s" is missing or strs is null, the format is returned unchanged. The stop-at-first-missing-number rule also stays, but it is now measured on the original format instead of the growing result. A small helper counts upward from 1 while numberedPlaceholder(last + 1) occurs in the format. Only orders 1 to last are then replaced, so "%1s %3s" still fills only %1s. The comment inside the method that describes that rule, and the single-occurrence behaviour, has to be rewritten. The header comment at the top, which talks about rebuilding the string after each replacement, should instead say that inserted arguments are never searched again.

Argument selection has to match the old clamping. In the old loop, the pass for order k used strs[i] with i clamped to strs.length-1. That means strs[min(k, strs.length) - 1]. I index with Math.min(order, strs.length) - 1 for each placeholder found, so "%1s %2s %3s" with two arguments still gives the second argument for both %2s and %3s. With that rule in place, the old Korean comment about running out of range no longer describes anything and goes away. An empty strs array threw ArrayIndexOutOfBoundsException before and still does at index -1. I am not changing that here. A null element still appears as "null", because StringBuffer.append(String) writes "null" just as string concatenation did. This method never passed arguments through StringConverter.convert, and it still does not. Adding that would be a separate change in behaviour.

Placeholders cannot overlap one another. Each one is "%", digits, then "s". So "%1s" never matches inside "%12s", and the nearest-match search cannot pick a partial token. Choosing the smallest position among orders 1 to last means repeated numbers and any order of appearance are handled the same way. Text after the last placeholder is appended once at the end. The order and placeholder locals stay in use: order is reassigned to the number found on each step. The pos variable now holds the nearest match, or -1 when none is left.

Cost is a handful of indexOf calls per placeholder over the original format. That is fine for short message templates, which is what this utility is for. Building into a StringBuffer also stops the old pattern of concatenating a fresh full string on every pass.

A test should pin down these cases:
- "%1s and %1s" with {"x"} gives "x and x".
- "%1s-%2s" with {"%2s", "b"} gives "%2s-b".
- "%2s %1s" with {"a", "b"} gives "b a".
- "%1s %3s" with {"a", "b"} still gives "a %3s".
- "%1s %2s %3s" with {"a", "b"} still gives "a b b".
- A format without "%1s" comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills "%s" placeholders, or numbered ones such as "%1s" and "%2s", in a format string. Each
- * replacement rebuilds the string from the text before the match, the inserted text and the rest.
+ * Fills "%s" placeholders, or numbered ones such as "%1s" and "%2s", in a format string. Every
+ * placeholder is taken from the format as given; inserted arguments are never searched again.
  * When no placeholder is found or no argument is given, the format comes back unchanged.
  */
 package com.tf.cvcalc.base.util;
@@ -64,29 +64,44 @@
     if(pos == -1 || strs == null)
       return format;
     
-    String formatted = format;
-    String temp = format;
-    // Each pass replaces only the first occurrence of the current number, then moves on to the
-    // next number. The loop ends at the first number missing from the text, so "%1s %3s" fills
-    // only %1s.
-    for (int i = 0; pos != -1; pos = temp.indexOf(placeholder)) {
-      String prefix = temp.substring(0, pos) + strs[i];
-      pos = pos + placeholder.length();
-      formatted = prefix + temp.substring(pos, temp.length());
-      temp = formatted;
+    // Only the numbers from %1s up to the first one missing from the format are filled, so
+    // "%1s %3s" fills only %1s. Every occurrence of those numbers is replaced, and the format is
+    // scanned once from left to right, so inserted arguments are never searched again.
+    int last = lastNumberedOrder(format);
+    StringBuffer formatted = new StringBuffer();
+    int start = 0;
+    while (true) {
+      pos = -1;
+      for (int n = 1; n <= last; n++) {
+        int found = format.indexOf(numberedPlaceholder(n), start);
+        if (found != -1 && (pos == -1 || found < pos)) {
+          pos = found;
+          order = n;
+        }
+      }
+      if (pos == -1)
+        break;
       
-      //같은 string이 넘 많으면 out of range.
-      if (i<strs.length-1) {
-        ++i;
-      }
-      placeholder = numberedPlaceholder(order++);
+      formatted.append(format.substring(start, pos));
+      // Numbers beyond the last argument reuse the last argument.
+      formatted.append(strs[Math.min(order, strs.length) - 1]);
+      placeholder = numberedPlaceholder(order);
+      start = pos + placeholder.length();
     }
+    formatted.append(format.substring(start));
     
-    return formatted; 
+    return formatted.toString(); 
   }
   
   private static final String numberedPlaceholder(int order) {
     return "%" + order + "s";
   }
+  
+  private static final int lastNumberedOrder(final String format) {
+    int last = 1;
+    while (format.indexOf(numberedPlaceholder(last + 1)) != -1)
+      ++last;
+    return last;
+  }
 
 }
